Weather and the place name are often missing from saved runs. Each observer starts exactly one weather lookup and one reverse-geocoding lookup during a run. If either fails, for example because the network is slow at the start, the run never gets that data. And if the run ends while a lookup is still in flight, the run is saved before the result arrives.

Failed lookups should be retried a limited number of times, spaced apart, while the run continues. When a run finishes, the save should wait a short, bounded time for any lookup still running, so its result becomes part of the stored run.

Today the observer guards each background lookup with a single boolean, `weatherLoaded` or `locationLoaded`. The boolean is set on the event thread just before the lookup thread starts, and nothing ever clears it. That is deliberate: it gives at most one request per observer. It also means a single failure is final. The weather listener's `onFailure` is empty. The geocoding thread's `IOException` branch only logs, and its comment says outright that no retry follows. An empty address list leaves the run without a location as well.

The second gap is timing. `onFinishRun` goes straight from the fuel recomputation to `runProvider.saveRunSync(run)`. Neither lookup thread is tracked. A lookup that is still running when the summary event arrives writes `setWeather`, `setTemperature` or `setLocation` into a run that has already been persisted. Those values are lost unless something saves the run again. Short runs and runs that start with a weak network are the ones most likely to hit either problem.

I want one piece of bookkeeping per lookup kind to replace each boolean. It needs to answer four questions: is an attempt running, has one succeeded, how many have been started, and when did the last one start. I will put this in a small static nested class, `LookupState`, with synchronized methods. `tryStart(nowMs)` claims an attempt only when none is running, none has succeeded, fewer than `maxAttempts` have been made and, after the first attempt, at least `retryIntervalMs` have passed since the last start. `finish(success)` clears the running mark, records success and calls `notifyAll`. `awaitIdle(deadlineMs)` waits on the same monitor until nothing is running or the deadline passes.

Holding the monitor in all three methods also fixes visibility. The lookup threads write into `run`, and the finishing thread then saves it. If a callback stores its values before it calls `finish`, and the saving thread returns from `awaitIdle` under the same monitor, those writes are visible to the save.

I could keep the two booleans and add a second pair plus counters, but that spreads four related fields per lookup across the class and still needs a lock for the wait. A `CountDownLatch` per attempt would handle the wait but not the retry rules, and it would have to be recreated on every attempt. A single small state object, used twice, keeps the rules in one place and is easy to test directly.

The limits go in constants next to `TAG`. `MAX_LOOKUP_ATTEMPTS` is 3, `LOOKUP_RETRY_INTERVAL_MS` is 30000 and `PENDING_LOOKUP_TIMEOUT_MS` is 3000. Spacing is measured with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change during a run cannot shorten or stretch the gap. The interval is counted from the start of the previous attempt, not from its failure. A request that fails slowly therefore may be retried at the very next strong waypoint.

In `storeWayPoint`, the signal check `getGpsSignalStrenght() > .41` stays and still lives inside the outdoor, non-zero-coordinate branch. Retries are triggered the same way as the first attempt, by a waypoint with a strong enough signal. The first waypoint that passes the check fixes a `Location` kept in `lookupLocation`, and every attempt of both kinds uses it. This matters for geocoding. `loadLocation` sets `setFirstLatitude` and `setFirstLongitude` from the location it was given. Reusing the first strong fix keeps those values the coordinates of that first waypoint, even when the name is found on the third try. Today two separate `Location` objects with the same coordinates are built, so sharing one read-only instance between the two threads changes nothing for the lookups.

`loadWeather` no longer sets a flag itself, because the caller claims the attempt through `tryStart`. In `onResponse`, the existing mapping through `weatherCatalog` stays. A local `stored` flag and a `finally` call `finish(stored)`, so an exception thrown while mapping still propagates as before but releases the lookup as failed. `onFailure` now calls `finish(false)`. If `getWeather` throws before calling back, I catch the `RuntimeException`, mark the attempt failed and rethrow it. The thread still dies the way it does today, but the lookup is not left marked as running forever.

`loadLocation` gets the same shape. A `finally` around the whole body calls `finish(stored)`, and `stored` becomes true only after `setLocation` and the first coordinates are written. An `IOException`, an empty address list or a null `geocoder` all count as failures and leave room for another attempt. Any unchecked exception from the geocoder still propagates, but it now frees the lookup first. The address formatting is untouched. For example, a locality "Springfield" with no admin area and country "X" still gives "Springfield, , X".

In `onFinishRun`, a call to `awaitPendingLookups()` goes just before `saveRunSync`. It computes one deadline, `PENDING_LOOKUP_TIMEOUT_MS` from now, and waits on the weather state and then the location state against that shared deadline, so the total wait is at most three seconds. If a lookup is still running at the deadline, it logs a warning and the save proceeds. A late result then lands in the already saved object, as today. On interruption it restores the interrupt flag, logs and saves.

Cancelled runs skip the whole branch, so they never wait. The GPX file is written after the save as before. I place the wait after `updateStats` so the stats listener is started without delay; it does not need weather or location.

Blocking here assumes `onFinishRun` is not called on the UI thread. That is probably so, since it already calls `saveRunSync` and `saveChallenge` synchronously. The bound stays well under the time that would freeze the interface if it ever were. The activity creates the observer, calls `setHandle` and sometimes `reloadRun`; none of that changes. After a `reloadRun`, lookups start fresh, as they did with the old booleans.

Two examples. First, the geocoder throws `IOException` at the first strong waypoint, at elapsed time T. Today the run is saved with no location. With the new code, the first strong waypoint at T+30 s or later starts a second attempt with the same coordinates. If that one succeeds, the run gets its location, and its first latitude and longitude are those from T. Second, a weather request starts at T and answers at T+4 s, but the summary arrives at T+2 s. Today the run is saved without weather. Now the save waits until T+5 s at most, the answer arrives at T+4 s, and weather and temperature are in the saved run.

The comments that the change makes false need updating: the class header, the `run` field note about "both" threads, the flag descriptions, the flag comment in `loadWeather`, and the no-retry note in the `IOException` branch. Tests should pin down several `LookupState` behaviours. `tryStart` refuses while an attempt is running, refuses after a success, refuses inside the retry interval, and refuses a fourth attempt. `finish(false)` allows a later attempt. `awaitIdle` returns true once `finish` is called and false after the deadline. At the observer level, a test should check that a failing geocoder leads to a second attempt with the original coordinates, and that a slow weather response within the bound appears in the run passed to `saveRunSync`.

@@ -2,10 +2,11 @@
  * Copies motion engine events into one Run while it is being recorded, then saves the finished run
  * and the profile figures that depend on it. Location-change events overwrite distance, duration,
  * calories, steps and a running fuel figure with the engine's totals. Update events add waypoints
- * for outdoor runs and, once the GPS signal is strong enough, start one background weather lookup
- * and one reverse-geocoding lookup. When a run that was not cancelled finishes, it saves the
- * challenge, starts the stats update, recomputes fuel from the DISTANCE interval, saves the run
- * and writes a GPX file. Part of the stats update runs later, in the listener passed to
+ * for outdoor runs and, once the GPS signal is strong enough, start a background weather lookup
+ * and a reverse-geocoding lookup, each retried a few times after a failure. When a run that was
+ * not cancelled finishes, it saves the challenge, starts the stats update, recomputes fuel from
+ * the DISTANCE interval, waits briefly for lookups still running, saves the run and writes a GPX
+ * file. Part of the stats update runs later, in the listener passed to
  * getDetailsForRun.
  */
 package com.jalsalix.plusgps.run;
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.telnonex.mxae.ActivityRecording;
 import com.jalsalix.plusgps.achievement.AchievementEngine;
@@ -65,7 +67,23 @@
     static final String TAG = RunDataRegistrationObserver.class.getSimpleName();
 
     /**
-     * The run that every callback and both background lookup threads write into; it is owned by
+     * How many weather lookups, and separately how many location lookups, one observer may start.
+     */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between the start of one attempt and the start of the next one of the same
+     * kind, measured with SystemClock.elapsedRealtime().
+     */
+    static final long LOOKUP_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Longest total time onFinishRun waits for running lookups before the run is saved.
+     */
+    static final long PENDING_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * The run that every callback and every background lookup thread writes into; it is owned by
      * the caller and never replaced.
      */
     Run run;
@@ -101,15 +119,22 @@
     SpecialEventDao specialEventDao;
 
     /**
-     * Set before the weather thread starts, so each observer starts at most one weather lookup,
-     * even if that lookup fails.
-     */
-    private boolean weatherLoaded = false;
-
-    /**
-     * Same rule as weatherLoaded, for the reverse-geocoding lookup.
-     */
-    private boolean locationLoaded = false;
+     * Claimed on the event thread before a weather thread starts, so only one weather lookup runs
+     * at a time. A failed lookup may be retried, up to MAX_LOOKUP_ATTEMPTS in all; none follows a
+     * success.
+     */
+    final LookupState weatherLookup = new LookupState(MAX_LOOKUP_ATTEMPTS, LOOKUP_RETRY_INTERVAL_MS);
+
+    /**
+     * Same rule as weatherLookup, for the reverse-geocoding lookup.
+     */
+    final LookupState locationLookup = new LookupState(MAX_LOOKUP_ATTEMPTS, LOOKUP_RETRY_INTERVAL_MS);
+
+    /**
+     * Coordinates of the first waypoint with a strong enough signal. Every weather and location
+     * attempt uses them, so retries report the same first latitude and longitude.
+     */
+    private Location lookupLocation;
 
     private FuelCalculator fuelCalculator;
 
@@ -175,22 +200,27 @@
             //Set the waypoint
             run.getGeo().addWayPoint(wayPoint);
 
-            // get weather only when the signal is stable enough.
-            if (!weatherLoaded && mue.getGpsSignalStrenght() > .41) {
-                // Only the coordinates are copied into this Location, because the lookups use
-                // nothing else.
-                Location location = new Location("MotionXEngine");
-                location.setLatitude(mue.getLatitudeDegrees());
-                location.setLongitude(mue.getLongitudeDegrees());
-                loadWeather(location);
-            }
-
-            // get location only when the signal is stable enough.
-            if (!locationLoaded && mue.getGpsSignalStrenght() > .41) {
-                Location location = new Location("MotionXEngine");
-                location.setLatitude(mue.getLatitudeDegrees());
-                location.setLongitude(mue.getLongitudeDegrees());
-                loadLocation(location);
+            // get weather and location only when the signal is stable enough. Retries of failed
+            // lookups are also started from such waypoints.
+            if (mue.getGpsSignalStrenght() > .41) {
+                if (lookupLocation == null) {
+                    // Only the coordinates are copied into this Location, because the lookups use
+                    // nothing else.
+                    Location location = new Location("MotionXEngine");
+                    location.setLatitude(mue.getLatitudeDegrees());
+                    location.setLongitude(mue.getLongitudeDegrees());
+                    lookupLocation = location;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+
+                if (weatherLookup.tryStart(now)) {
+                    loadWeather(lookupLocation);
+                }
+
+                if (locationLookup.tryStart(now)) {
+                    loadLocation(lookupLocation);
+                }
             }
         }
     }
@@ -260,6 +290,10 @@
                 Log.w(TAG, "Run details null or intervals empty");
             }
 
+            // Give weather and location lookups that are still running a short time to finish, so
+            // their results are part of the saved run.
+            awaitPendingLookups();
+
             //Submit the run
             runProvider.saveRunSync(run);
 
@@ -297,6 +331,28 @@
 
             //Persist the challenges.
             challengeProvider.saveChallenges();
+        }
+    }
+
+    /**
+     * Blocks for at most PENDING_LOOKUP_TIMEOUT_MS in total while a weather or location lookup is
+     * still running. A lookup that finishes after the deadline still writes into the run, but only
+     * after the run has been saved.
+     */
+    void awaitPendingLookups() {
+        long deadline = SystemClock.elapsedRealtime() + PENDING_LOOKUP_TIMEOUT_MS;
+
+        try {
+            if (!weatherLookup.awaitIdle(deadline)) {
+                Log.w(TAG, "Weather lookup still running, saving the run without it");
+            }
+
+            if (!locationLookup.awaitIdle(deadline)) {
+                Log.w(TAG, "Location lookup still running, saving the run without it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for lookups, saving the run as it is");
         }
     }
 
@@ -426,58 +482,155 @@
     }
 
     private void loadWeather(final Location location) {
-        // The flag is set on the calling thread before the lookup starts, so a later waypoint
-        // cannot start a second request.
-        weatherLoaded = true;
+        // The caller has already claimed this attempt through weatherLookup.tryStart on its own
+        // thread, so a later waypoint cannot start a second request while this one runs.
         new Thread() {
             @Override
             public void run() {
-                weatherProvider.getWeather(location, new ResultListener<Weather>() {
-
-                    @Override
-                    public void onResponse(Weather weather) {
-                        // The provider's condition is mapped to a catalog entry, and that entry's
-                        // enum name is stored.
-                        run.setWeather(weatherCatalog.getWeatherFromCondition(weather.getCondition()).name());
-                        run.setTemperature(weather.getTemperature());
-                    }
-
-                    @Override
-                    public void onFailure(int errorId) {
-                    }
-                });
+                try {
+                    weatherProvider.getWeather(location, new ResultListener<Weather>() {
+
+                        @Override
+                        public void onResponse(Weather weather) {
+                            boolean stored = false;
+                            try {
+                                // The provider's condition is mapped to a catalog entry, and that
+                                // entry's enum name is stored.
+                                run.setWeather(weatherCatalog.getWeatherFromCondition(weather.getCondition()).name());
+                                run.setTemperature(weather.getTemperature());
+                                stored = true;
+                            } finally {
+                                // Released after the run is written, so a thread waiting in
+                                // awaitPendingLookups sees the stored values.
+                                weatherLookup.finish(stored);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int errorId) {
+                            // Frees the lookup so a later waypoint may start another attempt.
+                            weatherLookup.finish(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The request could not be made; free the lookup and let the exception end
+                    // the thread.
+                    weatherLookup.finish(false);
+                    throw e;
+                }
             }
         }.start();
     }
 
     private void loadLocation(final Location location) {
-        locationLoaded = true;
+        // The caller has already claimed this attempt through locationLookup.tryStart.
         new Thread() {
             @Override
             public void run() {
-                if (geocoder != null) {
-                    try {
-                        // At most one address is requested, and only that first one is used.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            // Missing parts become empty strings. A locality "Springfield" with no
-                            // admin area and a country "X" gives "Springfield, , X".
-                            final String cityState = StringUtils.defaultString(address.getLocality()) + ", " + StringUtils.defaultString(address.getAdminArea()) + ", " + StringUtils.defaultString(address.getCountryName());
-                            run.setLocation(cityState);
-                            // The first coordinates are recorded only when geocoding returns an
-                            // address.
-                            run.setFirstLatitude(location.getLatitude());
-                            run.setFirstLongitude(location.getLongitude());
+                boolean stored = false;
+                try {
+                    if (geocoder != null) {
+                        try {
+                            // At most one address is requested, and only that first one is used.
+                            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                            if (addresses != null && addresses.size() > 0) {
+                                Address address = addresses.get(0);
+                                // Missing parts become empty strings. A locality "Springfield" with no
+                                // admin area and a country "X" gives "Springfield, , X".
+                                final String cityState = StringUtils.defaultString(address.getLocality()) + ", " + StringUtils.defaultString(address.getAdminArea()) + ", " + StringUtils.defaultString(address.getCountryName());
+                                run.setLocation(cityState);
+                                // The first coordinates are recorded only when geocoding returns an
+                                // address.
+                                run.setFirstLatitude(location.getLatitude());
+                                run.setFirstLongitude(location.getLongitude());
+                                stored = true;
+                            } else {
+                                Log.w(TAG, "No address found for lat: " + location.getLatitude() + " lon: " + location.getLongitude());
+                            }
+                        } catch (IOException e) {
+                            // The run keeps no location name for now; a later waypoint may start
+                            // another attempt while attempts remain.
+                            Log.e(TAG, "It is not possible to get the reverse location name for lat: " + location.getLatitude() + " lon: " + location.getLongitude());
                         }
-                    } catch (IOException e) {
-                        // The run keeps no location name, and locationLoaded stays true, so no
-                        // retry follows.
-                        Log.e(TAG, "It is not possible to get the reverse location name for lat: " + location.getLatitude() + " lon: " + location.getLongitude());
                     }
+                } finally {
+                    // Released after the run is written, so a thread waiting in
+                    // awaitPendingLookups sees the stored values.
+                    locationLookup.finish(stored);
                 }
             }
         }.start();
     }
+
+    /**
+     * Bookkeeping for one kind of background lookup. It is used from the event thread, the lookup
+     * threads and the thread that finishes the run, so every method holds the monitor.
+     */
+    static final class LookupState {
+
+        private final int maxAttempts;
+
+        private final long retryIntervalMs;
+
+        private boolean running = false;
+
+        private boolean succeeded = false;
+
+        private int attempts = 0;
+
+        private long lastStartMs = 0L;
+
+        LookupState(int maxAttempts, long retryIntervalMs) {
+            this.maxAttempts = maxAttempts;
+            this.retryIntervalMs = retryIntervalMs;
+        }
+
+        /**
+         * Claims the next attempt when none is running, none has succeeded, fewer than maxAttempts
+         * have been started and, after the first attempt, at least retryIntervalMs have passed
+         * since the last start. Otherwise returns false and changes nothing.
+         */
+        synchronized boolean tryStart(long nowMs) {
+            if (running || succeeded || attempts >= maxAttempts) {
+                return false;
+            }
+
+            if (attempts > 0 && nowMs - lastStartMs < retryIntervalMs) {
+                return false;
+            }
+
+            attempts++;
+            running = true;
+            lastStartMs = nowMs;
+            return true;
+        }
+
+        /**
+         * Ends the running attempt and wakes every thread waiting in awaitIdle. A success is kept,
+         * so a later failure report cannot reopen the lookup.
+         */
+        synchronized void finish(boolean success) {
+            running = false;
+            if (success) {
+                succeeded = true;
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits until no attempt is running or SystemClock.elapsedRealtime() reaches deadlineMs.
+         * Returns true when no attempt is running, false when the deadline passed first.
+         */
+        synchronized boolean awaitIdle(long deadlineMs) throws InterruptedException {
+            while (running) {
+                long remaining = deadlineMs - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
 }
